The voltage fault descriptor is built by eight near-identical, hand-copied checks, one per fault bit. Each repeats the same severity value, and all but the last carry their own mask to decide whether a comma follows. Changing which faults are reported, or their order, means correcting masks in several other places, and one missed mask leaves a stray or missing comma in the alert text. Make the bit-to-text mapping something that can be read and changed in one place, with separators that cannot drift from it. Descriptor text, entry order and severity must stay exactly as they are for every raw value.

The descriptor text for a voltage fault is assembled from the bits of rawData. For each of the eight low bits, the present code tests the bit, sets the severity to 69, looks up a string in the resource bundle and appends it to a buffer. The first seven checks then make a second test, against a mask of all higher bits, to decide whether a comma and space should follow. The eighth check has no second test, because no reported bit lies above 0x80.

The logic is correct today. I checked the masks in turn, 0xFE, 0xFC, 0xF8, 0xF0, 0xE0, 0xC0 and 0x80, and each covers exactly the bits above its own. The weakness is that the correctness is spread across seven hand-written constants that all depend on the complete set of entries. Each check has to know about every check after it, although its own job is only to name one fault.

The cost shows as soon as the set changes. Suppose the 12V E entry at 0x40 were no longer reported and its check were taken out. The emergency power check would still test 0xFE, which includes 0x40, so a raw value of 0x41 would produce the emergency power text followed by a comma and nothing else. Avoiding that means revisiting every lower mask, and nothing in the compiler would point out one that was missed.

The real content of this method is a mapping from bit number to resource key, so I want to state it as data. An array of eight keys, where the index is the bit number, says everything the checks say about which bit means what. I put the mask beside each key as a comment, so that someone holding a raw value in hexadecimal can find the entry without counting positions. The keys remain whole string literals, so a text search for one of them still leads here.

With the mapping in an array, a single loop covers all the bits. It shifts 1 by the bit number, skips the entry when that bit is clear, and otherwise sets the severity and appends the text. For the separator, I would rather look backwards than forwards: a local string starts empty, is written in front of each entry, and becomes a comma and space once one entry has been written. No entry then needs to know what comes after it, and the masks of higher bits disappear entirely.

I considered keeping the separate checks and moving only their bodies into a small helper. That would hide the repeated severity and append, but the mapping would still be scattered over eight conditions, and the helper would either take the same higher-bit mask or work out the separator in the way the loop does anyway. I also considered testing whether the buffer is empty to decide on a separator. That differs subtly if a bundle ever holds an empty string for some key: the present code still writes the comma after such an entry, while a length test would not. The separator variable keeps the existing result even there.

Take a raw value of 0x05. Today the emergency power check appends its text, finds 0x04 inside 0xFE and appends the separator; the 12V A check then appends its text and, with nothing set in 0xF8, stops. In the loop, bit 0 writes an empty separator and the emergency power text, bit 1 is skipped, and bit 2 writes the comma and space followed by the 12V A text. The result is the same string, and the severity is 69 both ways.

Now take 0x82, which has the top bit set. Today the 5V A check matches, sees 0x80 within 0xFC, and adds a separator, after which the last check appends the non-redundant text. The loop writes the 5V A text at bit 1 and the separator plus the non-redundant text at bit 7. If rawData is a signed byte, this value is negative and is widened with sign bits before the masking, but only bits 0 to 7 are ever tested, so the extra high bits make no difference in either form.

Zero does not reach this part, because the method has already returned the descriptor by then. If rawData is probably wider than it needs to be and a value had only bits above 0x80 set, the present checks would all fail, giving an empty string with no severity assigned. The loop ends at the length of the array, so it gives the same outcome. I keep setSeverity inside the loop for that reason, since moving it in front would assign a severity in a case where none is assigned now.

The severity value appears eight times as a bare cast of 69, and I give it one name beside the keys, since it belongs to the same description of a fault. The one-element formatParams array is created next to the buffer but takes no part in building the text, so it goes as well. The buffer is local to the method and never shared, which makes StringBuilder a suitable replacement for StringBuffer. None of these are visible to a caller.

The documentation of getAlertDescriptor says only that it retrieves the descriptor, so I extend it with the rule the method follows: a zero value gives the normal text, and otherwise each set bit is named in ascending order. The comment about the separators has to change too, because it describes a comma that depends on higher bits. Its example of a raw value of 5 still holds and is worth keeping.

A test should pin the mapping and the joining separately. Each single-bit value from 0x01 to 0x80 should give exactly the string for its own key, with no separator and severity 69, which guards against a shifted or swapped array entry. After that, 0x05 and 0x82 cover gaps between set bits, and 0xFF covers all eight entries in order with seven separators. Zero deserves a case of its own, confirming that the normal text is still returned.

@@ -15,6 +15,24 @@
 public class AvatarAlertVoltageFaultResponse extends AlertVoltageFaultResponse  {
 
 	/**
+	 * Resource keys of the voltage faults. The index of a key is the number of
+	 * the bit in the raw data that reports the fault.
+	 */
+	private static final String[] FAULT_KEYS = {
+		"VOLT_FAULT_EMERGENCY_POWER",	// 0x01
+		"VOLT_FAULT_5V_A",				// 0x02
+		"VOLT_FAULT_12V_A",				// 0x04
+		"VOLT_FAULT_12V_B",				// 0x08
+		"VOLT_FAULT_12V_C",				// 0x10
+		"VOLT_FAULT_12V_D",				// 0x20
+		"VOLT_FAULT_12V_E",				// 0x40
+		"VOLT_FAULT_NON_REDUNDANT"		// 0x80
+	};
+
+	/** Severity of a descriptor that names at least one voltage fault */
+	private static final byte FAULT_SEVERITY = (byte) 69;
+
+	/**
 	 * Constructs the Alert Voltage Fault Response from the byte array passed
 	 * in
 	 *
@@ -29,7 +47,9 @@
 	}
 
 	/**
-	 * Retrieves the Alert Descriptor for this response
+	 * Retrieves the Alert Descriptor for this response. Raw data of zero gives
+	 * the normal text; otherwise the text names the fault of each set bit, in
+	 * ascending bit order and separated by commas.
 	 *
 	 * @see com.ibm.sysmgt.lib.protocol.hawk.common.response.AlertVoltageFaultResponse
 	 *      getAlertDescriptor()
@@ -52,59 +72,17 @@
 			return desc;
 		}
 
-		StringBuffer retVal = new StringBuffer();
-		Object[] formatParams = new Object[1];
-
-		// The blocks run in ascending bit order, each appending at most one entry when its bit
-		// is set, and a comma follows only when a higher bit is also set. Example: rawData 5
+		// The separator goes in front of every entry except the first. Example: rawData 5
 		// yields the emergency power and 12V A entries, separated by ", ".
-		if ((rawData & 0x01) != 0) {
-            desc.setSeverity((byte) 69);
-			retVal.append(logEntryResource.getString("VOLT_FAULT_EMERGENCY_POWER"));
-			if ((rawData & 0xFE) != 0)
-				retVal.append(", ");
+		StringBuilder retVal = new StringBuilder();
+		String separator = "";
+		for (int bit = 0; bit < FAULT_KEYS.length; bit++) {
+			if ((rawData & (1 << bit)) == 0)
+				continue;
+			desc.setSeverity(FAULT_SEVERITY);
+			retVal.append(separator).append(logEntryResource.getString(FAULT_KEYS[bit]));
+			separator = ", ";
 		}
-		if ((rawData & 0x02) != 0) {
-			desc.setSeverity((byte) 69);
-			retVal.append(logEntryResource.getString("VOLT_FAULT_5V_A"));
-			if ((rawData & 0xFC) != 0)
-				retVal.append(", ");
-		}
-        if ((rawData & 0x04) != 0) {
-        	desc.setSeverity((byte) 69);
-            retVal.append(logEntryResource.getString("VOLT_FAULT_12V_A"));
-            if ((rawData & 0xF8) != 0)
-                retVal.append(", ");
-        }
-        if ((rawData & 0x08) != 0) {
-        	desc.setSeverity((byte) 69);
-            retVal.append(logEntryResource.getString("VOLT_FAULT_12V_B"));
-            if ((rawData & 0xF0) != 0)
-                retVal.append(", ");
-        }
-        if ((rawData & 0x10) != 0) {
-        	desc.setSeverity((byte) 69);
-            retVal.append(logEntryResource.getString("VOLT_FAULT_12V_C"));
-            if ((rawData & 0xE0) != 0)
-                retVal.append(", ");
-        }
-        if ((rawData & 0x20) != 0) {
-        	desc.setSeverity((byte) 69);
-            retVal.append(logEntryResource.getString("VOLT_FAULT_12V_D"));
-            if ((rawData & 0xC0) != 0)
-                retVal.append(", ");
-        }
-        if ((rawData & 0x40) != 0) {
-            desc.setSeverity((byte) 69);
-            retVal.append(logEntryResource.getString("VOLT_FAULT_12V_E"));
-            if ((rawData & 0x80) != 0)
-                retVal.append(", ");
-        }
-        // This final entry is never followed by a separator.
-        if ((rawData & 0x80) != 0) { 
-           	desc.setSeverity((byte) 69);
-            retVal.append(logEntryResource.getString("VOLT_FAULT_NON_REDUNDANT"));
-        }
         desc.setDescriptorString(retVal.toString());
 
 		return desc;
